The row menu on the organisation page can send a category straight to the top of the list, but has no counterpart for the bottom. Rarely watched categories are the ones people want out of the way without hiding them. Offer a one-step "Mettre à la fin" for categories that are not already last, and confirm where the category landed. Channel rows keep their current menu.

The row menu adds a "⤒  Mettre en tête" entry that calls `moveToTop(row)`, and the next entry concerns unfolding the channels of a category. Nothing between them sends a category the other way. With categories a, b, c in that order and the menu open on a, the only direct jump on offer leads to the top, where a already is. Putting a after c probably means moving it by hand, which is tedious with a remote control when the list is long.

I build the new order from `orderedCategories()`: I take every category except the chosen one, then append the chosen id and pass the result to `categoryRule.copy`. For a, b, c and row a, the others are b and c, so the rule receives b, c, a. Because the order covers the whole list, the category also comes last in any narrower group that follows the same order. I considered giving channels the same entry, since the existing top entry has a channel label as well. Their order lives in a separate rule, though, and how a position within one category maps onto it still has to be checked, so I limit this to categories.

The entry only appears when the last element of `orderedCategories()` is not the current row. For row c in the example, or for a single category on its own, the menu stays as it is, because an action that does nothing would only confuse. The function also returns early if there is no other category, so it neither saves nor redraws in that case. That same lookup gives me the name of the category which now comes just before the moved one.

After replacing the rule I call `save()` and then `render(row)`. Passing the row should keep the focus on the category that was moved, which matters here because it may land far from where the user was; that focus behaviour is an inference worth checking on a device. The status text is set after the redraw, so that the redraw cannot overwrite it. In the example it says that « a » is placed at the end, after « c ». The two French strings are new keys for `Tr`, so the other languages will probably need translations for them. The header comment that lists the menu's actions also has to mention the new one.

A test should pin down the resulting order: a, b, c with a chosen becomes b, c, a, and with b chosen it becomes a, c, b, so the remaining categories keep their relative order. It should also check that the entry is missing for the last category and for channel rows, and that hidden flags survive the move. I expect them to, because the call to `copy` supplies only the order, but that deserves an explicit assertion, since losing them would make hidden categories reappear.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on TvOrganizationPage build each row's action menu and the category-wide
  * commands of the organisation page. showRowMenu collects label/action pairs that call grab, the
- * rename dialogs, parentalAction, toggleHidden, moveToTop or okOn. Commands that change
+ * rename dialogs, parentalAction, toggleHidden, moveToTop, moveCategoryToEnd or okOn. Commands
+ * that change
  * categoryRule replace the rule, call save(), then render(). Renames end in reloadNames, which
  * rebuilds the entry lists before redrawing.
  */
@@ -90,6 +91,10 @@
     items.add(Tr.t(if (row.category) "⤒  Mettre en tête" else "⤒  Mettre en tête de la catégorie") to {
         moveToTop(row)
     })
+    // Envoyer en fin de liste (catégories), sauf si la ligne y est déjà.
+    if (row.category && orderedCategories().lastOrNull()?.id != row.id) {
+        items.add(Tr.t("⤓  Mettre à la fin") to { moveCategoryToEnd(row) })
+    }
     // Déplier / replier une catégorie qui a des chaînes.
     if (row.category && live && row.childCount > 0) {
         val open = row.id in expanded
@@ -164,6 +169,22 @@
     categoryRule = categoryRule.copy(orderedCategories().sortedBy { normalized(it.name) }.map { it.id })
     save()
     render()
+}
+
+/** Place une catégorie après toutes les autres, sans changer l'ordre de celles-ci. */
+internal fun TvOrganizationPage.moveCategoryToEnd(row: TvOrganizationPage.Row) {
+    // The new order covers every category, so the row also ends up last in any subset of the
+    // list. Example: with ids [a, b, c] and row a, the rule's order becomes [b, c, a].
+    val others = orderedCategories().filter { it.id != row.id }
+    // With no other category there is nothing to move past, so nothing is saved.
+    val previous = others.lastOrNull() ?: return
+    categoryRule = categoryRule.copy(others.map { it.id } + row.id)
+    save()
+    render(row)
+    // The text is set after render so that the redraw cannot replace it.
+    status.text = Tr.f(
+        "La catégorie « %1\$s » est placée à la fin, après « %2\$s ».",
+        row.name, previous.name)
 }
 
 // ── Contrôle parental (catégories) ──
